The rules for reading the server's startup settings, password rule check, upload limit and home tabs are written inside the network requests themselves. The only way to exercise a default such as the "char" captcha type, or the empty list for an enterprise without tabs, is to run a whole request, and one of the rules also leans on an Android class. We want each rule to be checkable on its own from a plain result text, without network or device. Stored keys, stored values and what callers receive must stay exactly as they are.

Each of the four requests passes Rx.req a lambda that does two jobs. It unwraps the answer with RemoteResult.result(body), and then it decides what the JSON means: which field to read, what a missing field counts as, what an absent result becomes. The second job is where mistakes are likely, and it has no name and no entry point of its own. To find out what happens when verifyType is empty, I have to push a response through the whole request chain.

The startup mapping is the worst case. It parses the text, replaces a null object with an empty JSONObject, and then alternates between reading fields and writing them with Cache.put. The value chosen for verifyType can therefore only be observed by looking into the cache afterwards. It also calls TextUtils.isEmpty, which in a plain JVM unit test normally hits the Android stub and throws unless the test setup provides for it. That is a heavy dependency for a check on an empty string.

The other three are shorter but repeat the same concern in different words. The password check guards with result != null before reading needChangePassword, the upload limit uses a conditional that yields 0L, and the home tabs swap null for a new ArrayList. The first two are really the rule the startup mapping already applies: an absent object behaves like an empty one. In fastjson, getBooleanValue gives false and getLongValue gives 0 for a missing key, so one helper, objectOrEmpty, can serve all three object-shaped answers without changing a result.

So I draw the line at the result text. The lambdas keep calling RemoteResult.result(body) and hand the string to a small package-private method: needsPasswordChange, maxUploadSize or homeTabs. The body type stays an affair of the request, and a test in the same package needs nothing but a string. I keep the block form of the lambdas with an explicit return, so the way Rx.req is called stays as it is and the inferred result types are still Boolean, Long and List<HomeTabData>.

For the startup settings a single return value is not enough, so I use a small nested class, StartupConfig, with five final fields filled from the result text. I consider a map from cache key to value, which would let the lambda loop over the entries, but it would pass every value to Cache.put as Object. The present calls pass a boolean and strings, and I would rather keep those static types than rely on how Cache treats an Object argument. Typed fields also read better in assertions. The alternative of moving the Cache.put calls along with the parsing would leave a test dependent on the cache, which is half of the problem.

Take the result {"enableVerify":true,"verifyType":"","welcomeLogo":"logo.png"}. The present lines store true under enableVerify, "char" under verifyType, "logo.png" under welcome_logo_key, and empty strings under welcome_bg_key and login_bg_key. With the new class the fields hold true, "char", "logo.png", "" and "", and the lambda stores them under the same five keys in the same order. If the result is null, both ways give false, "char" and three empty strings, because objectOrEmpty supplies the same empty JSONObject that the inline if does now.

The two string defaults fold into one helper. Today valueOrEmpty turns null into "", while verifyType goes through TextUtils.isEmpty and falls back to "char" for null as well as empty. textOr(value, fallback) returns the fallback in both cases. For the image addresses the fallback is itself "", so an empty string still comes out as an empty string. With that, the TextUtils import has no purpose and goes away. A value of only blanks is not empty under either version and passes through untouched, which I keep deliberately.

For the upload limit, {"maxSize":1048576} yields 1048576 and {} yields 0, before and after. Zero remains the sign that the server names no limit, and I say so in the comment on maxUploadSize, since the method now stands apart from the callback that receives the number. Deciding whether to apply the number stays with that subscriber; the parsing method should not touch any shared setting.

One ordering detail does shift: all startup fields are now read before the first Cache.put, whereas today enableVerify is stored before verifyType is read. For any answer that parses to an object the stored outcome is the same. Malformed JSON still throws from the parse inside the lambda, ahead of any store, so it takes the same path as now. Callers are unaffected: WelcomeActivity still gets its Boolean, HomeViewModel its list of tabs, and the two listeners that check the password rules their answer, all through unchanged signatures.

Tests should pin the defaults, since those are what a later change could quietly break. For StartupConfig that means a null result, an empty verifyType, a given verifyType and a missing image address. For the others it means needChangePassword true and absent, maxSize present and absent, and a null result giving an empty, non-null tab list. A test that parses actual tabs also needs HomeTabData to load on a plain JVM; it is probably a simple entity, but that still has to be checked.

@@ -1,6 +1,4 @@
 package app.config.remote;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,16 +29,12 @@
      */
     public static void loadStartupConfig(AyResponseCallback<Boolean> callback) {
         Rx.req(api().startupConfig(), body -> {
-            JSONObject config = JSON.parseObject(RemoteResult.result(body));
-            if (config == null) {
-                config = new JSONObject();
-            }
-            Cache.put("enableVerify", config.getBooleanValue("enableVerify"));
-            String verifyType = config.getString("verifyType");
-            Cache.put("verifyType", TextUtils.isEmpty(verifyType) ? "char" : verifyType);
-            Cache.put("welcome_logo_key", valueOrEmpty(config.getString("welcomeLogo")));
-            Cache.put("welcome_bg_key", valueOrEmpty(config.getString("welcomeBg")));
-            Cache.put("login_bg_key", valueOrEmpty(config.getString("loginBg")));
+            StartupConfig config = new StartupConfig(RemoteResult.result(body));
+            Cache.put("enableVerify", config.enableVerify);
+            Cache.put("verifyType", config.verifyType);
+            Cache.put("welcome_logo_key", config.welcomeLogo);
+            Cache.put("welcome_bg_key", config.welcomeBg);
+            Cache.put("login_bg_key", config.loginBg);
             return Boolean.TRUE;
         }).subscribe(callback);
     }
@@ -51,8 +45,7 @@
      */
     public static void checkTransferPermission(String entId, String userId, AyResponseCallback<Boolean> callback) {
         Rx.req(api().passwordRuleCheck(entId, userId), body -> {
-            JSONObject result = JSON.parseObject(RemoteResult.result(body));
-            return result != null && result.getBooleanValue("needChangePassword");
+            return needsPasswordChange(RemoteResult.result(body));
         }).subscribe(callback);
     }
 
@@ -62,8 +55,7 @@
      */
     public static void syncUploadLimit() {
         Rx.req(api().uploadLimit(), body -> {
-            JSONObject result = JSON.parseObject(RemoteResult.result(body));
-            return result == null ? 0L : result.getLongValue("maxSize");
+            return maxUploadSize(RemoteResult.result(body));
         }).subscribe(new AyResponseCallback<Long>() {
             @Override
             public void onSuccess(Long maxSize) {
@@ -79,12 +71,52 @@
      */
     public static void loadHomeTabs(String entId, AyResponseCallback<List<HomeTabData>> callback) {
         Rx.req(api().homeTabs(entId), body -> {
-            List<HomeTabData> tabs = JSON.parseArray(RemoteResult.result(body), HomeTabData.class);
-            return tabs == null ? new ArrayList<HomeTabData>() : tabs;
+            return homeTabs(RemoteResult.result(body));
         }).subscribe(callback);
     }
 
-    private static String valueOrEmpty(String value) {
-        return value == null ? "" : value;
+    static boolean needsPasswordChange(String result) {
+        return objectOrEmpty(result).getBooleanValue("needChangePassword");
+    }
+
+    /**
+     * The upload limit in the result; 0 when the server names none.
+     */
+    static long maxUploadSize(String result) {
+        return objectOrEmpty(result).getLongValue("maxSize");
+    }
+
+    static List<HomeTabData> homeTabs(String result) {
+        List<HomeTabData> tabs = JSON.parseArray(result, HomeTabData.class);
+        return tabs == null ? new ArrayList<HomeTabData>() : tabs;
+    }
+
+    /**
+     * The startup settings in the result, with defaults for what the server leaves out.
+     */
+    static final class StartupConfig {
+        final boolean enableVerify;
+        final String verifyType;
+        final String welcomeLogo;
+        final String welcomeBg;
+        final String loginBg;
+
+        StartupConfig(String result) {
+            JSONObject config = objectOrEmpty(result);
+            enableVerify = config.getBooleanValue("enableVerify");
+            verifyType = textOr(config.getString("verifyType"), "char");
+            welcomeLogo = textOr(config.getString("welcomeLogo"), "");
+            welcomeBg = textOr(config.getString("welcomeBg"), "");
+            loginBg = textOr(config.getString("loginBg"), "");
+        }
+    }
+
+    private static JSONObject objectOrEmpty(String result) {
+        JSONObject object = JSON.parseObject(result);
+        return object == null ? new JSONObject() : object;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
